The test driver can only choose items that sit directly in a top-level menu. An item inside a submenu cannot be reached, so tests of such commands have to go around the menus. Tests should be able to name the whole path of labels down to the item.

Today `menu` looks up the top-level `JMenu` whose text equals `menuLabel`. It then scans only that menu's own `getMenuComponents()` for a `JMenuItem` whose text equals `item`. A submenu is itself a `JMenuItem`, so it can match `item`. Its children are never looked at. For a path such as "File", "Export", "Wines", the Wines item cannot be named at all, because the method takes just two labels. The only way to reach it is to dispatch the command code directly. That skips the wiring of the very menu a user would use.

I plan to turn the last parameter into varargs, `String... items`, and walk them one level at a time with a small recursive helper. Each label is matched against the components of the current menu. At the last label the match is returned. Before that, a match is followed only if it is a `JMenu`. If one branch comes up empty, the search goes on with later siblings of the same text. I thought about a separate method name for nested paths. Varargs keeps a single entry point, and every existing two-label call still compiles and behaves exactly as before. `menu(f, "File", "New attribute")` simply becomes a one-element path, the helper returns the first direct child with that text, and it is clicked as now.

For a single label the failure message stays the same. "no menu item File / New attribute" is built from `String.join(" / ", items)`, and for one element that gives the same text as before. For a deeper path such as "Wine", "Export", "CSV" with a missing leaf, the message becomes "no menu item Wine / Export / CSV", which shows the whole path that failed. A call with no item labels at all would index past the array. The helper returns null when the position reaches the end of the labels, so the call ends in the usual assertion instead of an array exception.

A test should open an item two levels down and check that its dialog appears. It should also check that a wrong middle label fails with the full path in the message.

@@ -114,21 +114,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** Chooses a menu item of the frame by the labels of its menu and item */
-    static void menu(WineFrame frame, String menuLabel, String item) {
+    /** Chooses a menu item of the frame by the labels of its menu, any submenus on the way, and the item */
+    static void menu(WineFrame frame, String menuLabel, String... items) {
         run(() -> {
             for(int i=0; i<frame.getJMenuBar().getMenuCount(); i++) {
                 JMenu m=frame.getJMenuBar().getMenu(i);
                 if(!m.getText().equals(menuLabel)) continue;
-                for(Component c : m.getMenuComponents()) {
-                    if(c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
-                        ((JMenuItem) c).doClick();
-                        return;
-                    }
+                JMenuItem found=menuItem(m, items, 0);
+                if(found!=null) {
+                    found.doClick();
+                    return;
                 }
             }
-            throw new AssertionError("no menu item "+menuLabel+" / "+item);
-        });
+            throw new AssertionError("no menu item "+menuLabel+" / "+String.join(" / ", items));
+        });
+    }
+
+    /** @return The item reached from a menu through the labels from a position on, or null */
+    static JMenuItem menuItem(JMenu menu, String[] labels, int from) {
+        if(from>=labels.length) return null;
+        for(Component c : menu.getMenuComponents()) {
+            if(!(c instanceof JMenuItem) || !((JMenuItem) c).getText().equals(labels[from])) continue;
+            if(from==labels.length-1) return (JMenuItem) c;
+            if(c instanceof JMenu) {
+                JMenuItem found=menuItem((JMenu) c, labels, from+1);
+                if(found!=null) return found;
+            }
+        }
+        return null;
     }
 
     /** Clicks the button or link with a text inside a container */
